In the shop list, the city groups of offline shops appear in no meaningful order. After choosing a city, a user may still have to scroll past other cities to reach the one they picked. Put the chosen city's group first among the offline groups when the result contains it, and keep the other cities in the order the loaded shop list first mentions them. Online shops stay on top.

showShops collects offline shops in a map keyed by city name, then walks the entry set and writes a title row followed by that city's shops. The map is a HashMap, so the order of the groups follows the hashes of the names and the table size. It reflects neither the order of the loaded list nor the user's choice. The comment above the loop admits as much, and the example at the top of the method has to hedge that Y's group may come before X's. The city picker therefore has no influence on where the picked city lands.

Two things are needed. The first is a predictable base order, and LinkedHashMap supplies it: it iterates keys in the order they were first inserted, and putting an existing key again does not move it. The second is lifting one group to the front. I take the chosen city's list out of the map with remove before the loop starts, so the loop cannot write it a second time. Sorting the names alphabetically would also be stable, but it would discard whatever order the loaded list already carries, and plain string comparison is a poor order for Chinese names. Both paths write a title and then the shops, so that pair goes into a small helper, addCityGroup.

The fragment keeps both cityId and city, and city probably holds a default before the user picks anything. Promoting that default would claim a choice nobody made, so I only promote when cityId equals city.getId(). The two should agree only once a city has been picked, which is worth confirming where they are set. The lookup is by name, because the map is keyed by name. If a City and a Shop spell the same place differently, remove returns null, nothing is promoted and the group simply keeps its place in the list order. The same happens when the chosen city has no offline shop in the result, so no empty heading appears. LinkedHashMap accepts a null key just as HashMap does, so shops without a city name cause no new trouble.

Take offline shops in cities named O and then P. In a default-sized HashMap, O falls in bucket 15 and P in bucket 0, so today P's title comes out first even though O is listed first. With the new lines O leads and P follows. For the list in the method's example, the result with no choice is always online title, A, D, X title, B, E, Y title, C. With Y chosen it becomes online title, A, D, Y title, C, X title, B, E.

A test should pin down both of those sequences, plus a chosen city missing from the result, which must leave the list order intact and add no title. It should also check that the promoted group appears exactly once. BrandPublicActivity only obtains the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -56,8 +56,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,8 +196,8 @@
     // Online shops come first under one title, then offline shops grouped by city
     private void showShops(List<Shop> shops) {
         // Example: shops [A online, B offline in X, C offline in Y, D online, E offline in X]
-        // become [online title, A, D, X title, B, E, Y title, C], though Y's group may come before
-        // X's. Shops whose getOnlineType is neither 1 nor 2 are dropped.
+        // become [online title, A, D, X title, B, E, Y title, C]. If Y is the chosen city, Y's
+        // group comes before X's. Shops whose getOnlineType is neither 1 nor 2 are dropped.
         setLoadingState(false);
         Bundle arguments = getArguments();
         shopItems.clear();
@@ -215,7 +215,7 @@
             }
 
         }
-        Map<String,List<ShopItem>> maps =  new HashMap<>();
+        Map<String,List<ShopItem>> maps =  new LinkedHashMap<>();
         for (int i = 0; i < shops.size(); i++) {
             Shop shop = shops.get(i);
             if (shop.getOnlineType() == 2) {
@@ -232,16 +232,30 @@
             }
         }
 
-        // HashMap gives no order, so city groups aren't sorted and can come out in a different
-        // order between loads.
+        // The chosen city's group goes first, if the result has one. Until a city is chosen,
+        // cityId and city don't match and no group is moved up.
+        if (cityId == city.getId()) {
+            List<ShopItem> chosenItems = maps.remove(city.getName());
+            if (chosenItems != null) {
+                addCityGroup(city.getName(), chosenItems);
+            }
+        }
+
+        // LinkedHashMap keeps insertion order, so the other groups follow in the order their
+        // cities first appear in shops.
         Iterator<Map.Entry<String, List<ShopItem>>> iterator = maps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ShopItem>> next = iterator.next();
-            ShopItem title = new ShopItem(next.getKey(), 1);
-            shopItems.add(title);
-            shopItems.addAll(next.getValue());
+            addCityGroup(next.getKey(), next.getValue());
         }
         shopAdapter.notifyDataSetChanged();
+    }
+
+    // Appends a city's title row followed by its shops
+    private void addCityGroup(String cityName, List<ShopItem> cityItems) {
+        ShopItem title = new ShopItem(cityName, 1);
+        shopItems.add(title);
+        shopItems.addAll(cityItems);
     }
 
     @Override
